The bottom-marker-label text style tag only works when it is the direct child of a scatter plot or line plot model tag. If a page wraps it in anything else, such as a conditional or loop tag inside the model tag, the tag silently does nothing. The model keeps its old style, and whatever the nested tags set on the style is thrown away, with no error. The tag should instead find the nearest enclosing scatter plot or line plot model tag, however deeply it is nested. Pages that use it as a direct child must behave exactly as they do today.

Both phases of the tag start the same way: they take `getParent()` and test only that one object. In `doStartTag`, if the parent is a `ScatterPlotModelTag` or a `LinePlotModelTag`, the tag casts the parent's wrapped object to the matching model and calls `setWrappedObject(model.getBottomMarkerLabelTextStyle())`. In `doEndTag` it tests the same parent again and calls `setBottomMarkerLabelTextStyle` with the wrapped style. When the parent is anything else, neither branch runs. The start phase leaves the wrapped object as the base tag already holds it, and the end phase writes nothing back.

That is the gap. In JSP, `getParent()` returns only the nearest enclosing classic tag. A page author who puts this tag inside a conditional or an iteration tag, which in turn sits inside the model tag, gets that intermediate tag as the parent. Take the chain style tag → conditional tag → `ScatterPlotModelTag`. Today the start phase sees the conditional, matches neither `instanceof`, and fetches nothing. The nested attribute tags then edit whatever style the base tag had. The end phase again sees the conditional and stores nothing, so the scatter plot model keeps its original bottom-marker-label style. No exception is raised, so the author has no signal that the markup was ignored.

The fix is to look past intermediate tags to the nearest enclosing model tag of either kind. The servlet API offers `TagSupport.findAncestorWithClass`, but it searches for a single class. This tag accepts two unrelated model tag types, and the nearest of the two should win. Calling it twice and then comparing depths would be clumsy. It also needs `this` to be typed as a `Tag`, which the base class probably satisfies but I would rather not depend on. A small private walker is clearer. It starts from `getParent()` and climbs with `Tag.getParent()` until it reaches an object that is a `ScatterPlotModelTag` or a `LinePlotModelTag`, or until the chain ends. `Tag` is already imported, so no new import is needed.

Both `doStartTag` and `doEndTag` will get their tag from this helper instead of from `getParent()`. Everything after that stays as it is: the `tag != null` check, the scatter-first `instanceof` order, the casts and the null check on the model. Sharing one lookup matters because the end phase must store the style on the same model it was read from. Both phases walk the same ancestor chain, since the tag tree does not change between start and end, so they find the same model tag. I do not cache the result in a field. Containers may pool and reuse tag handlers, and a stale cached ancestor from an earlier page would be worse than walking a few parents twice.

The walker stops at the first model tag it meets, so nesting decides which model is used. If a line plot model tag somehow sat inside a scatter plot model tag, the line plot one is nearer and wins. That matches how a page author reads the markup. If the walk reaches an object that is not a `Tag`, it has nowhere further to go and returns null. Under classic tag semantics `getParent()` always yields a `Tag` or null, so this is only a guard against an odd parent. When no model tag exists anywhere above, the helper returns null. Both phases then skip their branches, exactly as they do today for an unrelated parent: the wrapped object is untouched and no model is written.

For existing pages nothing changes. With the chain style tag → `ScatterPlotModelTag`, the helper's first iteration matches the parent and returns it. The start phase wraps the scatter model's bottom-marker-label style and the end phase stores it back, as today. The same holds for a direct `LinePlotModelTag` parent. For the conditional example above, the new code climbs one level past the conditional and returns the `ScatterPlotModelTag`. The style is then fetched, edited by the body and stored back on the scatter model, instead of being dropped.

Error handling is unchanged, because the helper is called inside the existing `try` blocks. Suppose the model tag's wrapped object is of the wrong type. The cast to `ScatterPlotModel` or `LinePlotModel` fails with a `ClassCastException`, and it is still rethrown as a `JspException` built from `ex.toString()`. The helper itself throws nothing in ordinary use. If a parent's `getParent()` threw, that too would be wrapped the same way.

There is one behaviour change a caller could notice. A page that nests the tag indirectly today gets no effect; after the change it will update the enclosing model. That is the intent of the task. Still, a page that relied on the silent no-op would now see its style applied. I think such pages are unlikely, since the nested markup would have had no purpose.

The header comment currently says "With any other parent the model is left untouched in both phases". That stops being true, so I will rewrite it to say that the nearest enclosing model tag is used, that intermediate tags are skipped, and that only the complete absence of a model ancestor leaves the model untouched. The inline comment in `doStartTag` about "a parent that is neither kind" needs the same correction. I will also extend the short class Javadoc so someone reading the class knows the tag may sit anywhere inside a model tag.

Tests should cover four cases. First, a direct scatter parent and a direct line parent still read and write the style exactly as before. Second, a stub intermediate tag between the style tag and a scatter plot model tag leads to the model's style being fetched in the start phase and set in the end phase. Third, with a line plot model tag nested inside a scatter plot model tag and the style tag inside the line plot one, only the line plot model is touched. Fourth, a chain with no model tag at all leaves the wrapped object unchanged and calls no model setter. A last test should confirm that a model tag whose wrapped object is of the wrong type still produces a `JspException` when found through an intermediate tag.

The names other code may rely on do not change. The public `doStartTag` and `doEndTag` keep their signatures and return values: `super.doStartTag()` and `Tag.EVAL_PAGE`. The helper is private, so no other class can come to depend on it, and the tag's attributes and whatever tag library descriptor declares them stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom-marker-label text style between a scatter plot or line plot model tag and this
- * tag's body. The start tag fetches the style from the enclosing model and wraps it so nested tags
- * can edit it, and the end tag stores the wrapped style back on that same model. With any other
- * parent the model is left untouched in both phases, and any exception, including a failed cast,
- * is rethrown as a JspException carrying only its text.
+ * tag's body. The start tag fetches the style from the nearest enclosing model tag, which need not
+ * be the direct parent, and wraps it so nested tags can edit it, and the end tag stores the wrapped
+ * style back on that same model. Tags in between, such as conditionals or iterators, are skipped.
+ * With no enclosing model tag the model is left untouched in both phases, and any exception,
+ * including a failed cast, is rethrown as a JspException carrying only its text.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -16,7 +17,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * A tag to handle the BottomMarkerLabel.
+ * A tag to handle the BottomMarkerLabel. The tag may sit anywhere inside a scatter plot or line
+ * plot model tag; the nearest such enclosing tag supplies and receives the text style.
  */
 @SASScope("DEFAULT")public class BottomMarkerLabelTextStyleTag extends BaseAdvancedTextStyleTag
 {
@@ -29,12 +31,13 @@
 	{
 		try
 		{
-			Object tag = getParent();
+			Object tag = findModelTag();
 			
 			if (tag != null)
 			{
-				// Scatter plot is tested first; a parent that is neither kind leaves the wrapped
-				// object as the base tag already holds it.
+				// The nearest enclosing model tag is used, whatever tags lie in between. Scatter
+				// plot is tested first; with no enclosing model tag at all the wrapped object stays
+				// as the base tag already holds it.
 				if (tag instanceof ScatterPlotModelTag)
 				{
 					ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)tag).getWrappedObject();
@@ -69,7 +72,8 @@
 	{
 		try
 		{
-			Object tag = getParent();
+			// Same lookup as the start tag, so the style goes back to the model it came from.
+			Object tag = findModelTag();
 			
 			if (tag != null)
 			{
@@ -98,4 +102,30 @@
 	    // EVAL_PAGE lets the rest of the page be processed.
 	    return Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Finds the nearest enclosing scatter plot or line plot model tag, skipping any other tags
+	 * that lie between it and this tag.
+	 *
+	 * @return The nearest enclosing model tag, or null if there is none.
+	 */
+	private Object findModelTag()
+	{
+		Object tag = getParent();
+		
+		while (tag != null)
+		{
+			if (tag instanceof ScatterPlotModelTag || tag instanceof LinePlotModelTag)
+			{
+				return tag;
+			}
+			if (!(tag instanceof Tag))
+			{
+				// Nothing further to climb.
+				return null;
+			}
+			tag = ((Tag)tag).getParent();
+		}
+		return null;
+	}
 }
